In FilterAccountSelectAdapter, a check belongs to a row position and the states are sized once at construction. If the adapter's items change afterwards, the checks end up on the wrong accounts, and a longer or shorter list can fail with an index error. The adapter should follow its items: an account that is still present keeps its state wherever it now sits, a new account starts unchecked, and an account that has gone no longer counts as selected. This matters because selectedIds would otherwise return organizations the user never picked. Behaviour for an unchanged list must stay the same.

The adapter keeps its selection in checked, a list of Booleans in which entry i stands for items[i]. The init block fills it with one false per item, and nothing resizes or reorders it afterwards. The pairing between a state and an account therefore rests on the position alone, and it only holds while items is exactly the list that existed at construction. The comment on checked says as much.

The items can probably change during the adapter's life. The base class exposes them as a nullable property, and if it keeps the list it was given, a caller can also alter that list in place. Suppose the items are accounts A, B and C with checked at [false, true, false], so B is selected, and then D is inserted at the front. Entry 1 is still true, but items[1] is now A, so selectedIds returns A's organization id and A's row shows the icon. Drawing row 3 reads checked[3] from a list of three entries and throws an IndexOutOfBoundsException.

Shrinking breaks in a different place. With the same three accounts and checked at [false, false, true], removing C leaves two items and three states. The loop in selectedIds runs over checked.indices, finds entry 2 true and asks for items[2], which no longer exists. The wrong answer in the first case worries me more than either exception, because a filter would silently apply to an organization that nobody chose.

The cause is that the adapter never records which account a state was set for. I therefore keep a copy of the accounts alongside the states, in rowAccounts, and compare it with the current items before the states are used. If the two lists are equal, nothing happens. If they differ, I collect the accounts that were checked, clear the states and build them again by walking the current items. Each item is checked if it can be taken out of the collected accounts, and otherwise it starts as false.

For the insertion example, the collected accounts are just B. Walking D, A, B, C gives [false, false, true, false], so selectedIds returns B's organization id and row 3 has a state to read. For the removal example, the collected accounts are just C, neither A nor B matches, the states become [false, false] and selectedIds is empty. At first use, rowAccounts is empty, so nothing is carried over and every entry is false. That is what the init block produced, so the block is no longer needed. An empty item list equals the empty rowAccounts and leaves the states empty.

I considered overriding notifyDataSetChanged, since that is the usual signal that an adapter's data has changed. It has two drawbacks here. If the base constructor happened to call it, it would run before this class's own properties are initialized. It would also leave selectedIds wrong whenever someone reads it between the change and the notification. Doing the work in the getter of checked covers every reader, including any outside code that uses the property directly. The getter always returns the same MutableList instance, so writing through it still works as it does today.

The price is a list comparison on each read of checked. One comparison per drawn row is cheap for a list of accounts that a person picks from by hand, but a loop that read the property for every index would become quadratic. For that reason selectedIds and setSelection read checked once into a local before looping, and the comment on the property tells other code to do the same. The remaining single reads in toggle, setChecked and getView can go straight through the property.

For matching I use Account equality, because setSelection already matches through indexOf and two different rules in one class would be confusing. If Account only has identity equality, a list reloaded as fresh objects would lose its checks, so its equals still has to be checked if reloads are expected. Taking each match out of the collected accounts matters when the list holds two equal accounts. If one of them is checked, exactly one is checked after a rebuild, although it may be the first of the two rather than the second.

An account that leaves the list loses its check once the states are next read, and it comes back unchecked if it returns later. I prefer that to remembering hidden selections, because a check that reappears on its own would be hard for a user to explain. FeedFilterView builds the adapter, calls setSelection, and uses toggle and setChecked by position. None of those signatures change, and with a stable list they give the same states as now. A position passed to toggle or setChecked refers to the current items, which is the sensible meaning after a change. setSelection still only sets entries to true and still does not redraw.

Tests should pin the insertion and removal examples through selectedIds, and a plain reorder in which the selected ids follow the accounts. They should also cover a toggle made right after the items change and before any redraw, since that is where a stale position would do the most harm. A list with two equal accounts, one of them checked, should still yield a single selected entry after another account is inserted. Finally, a case with unchanged items should show that checked starts all false and that a second setSelection call adds to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts by organization name for multi-selection, marking checked rows with the ivSel
  * icon. A Boolean list parallel to the base adapter's items holds each row's state, all false at
- * construction. toggle and setChecked change one entry and redraw, setSelection pre-checks given
- * accounts, and selectedIds reads the result back as organization ids.
+ * first. When the items change, the states are rebuilt so that a check stays with its account and
+ * not with its position. toggle and setChecked change one entry and redraw, setSelection
+ * pre-checks given accounts, and selectedIds reads the result back as organization ids.
  */
 package adapters
 
@@ -15,20 +16,39 @@
 class FilterAccountSelectAdapter (context: Context, datas: List<Account>) : BaseListAdapter<Account>(context, datas) {
 
     /**
-     * Entry i is the state of items[i]; it is sized once in init, so it matches the item list as
-     * it stood at construction.
+     * The accounts that the entries of rowStates belong to, copied from items at the last sync.
+     */
+    private var rowAccounts: List<Account> = ArrayList()
+
+    /**
+     * Entry i is the state of rowAccounts[i]. Use checked instead, which syncs it first.
+     */
+    private val rowStates: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Entry i is the state of items[i]. Each read of the property compares the item list with the
+     * last known one, so a loop should read it once. The list instance is always the same.
      */
     val checked: MutableList<Boolean>
+        get() {
+            syncStates()
+            return rowStates
+        }
 
     /**
-     * For an empty item list the range 0..-1 is empty and checked stays empty.
+     * Rebuilds the states if the items have changed. Accounts still present keep their state, new
+     * ones start unchecked. Each checked account is matched once, so of two equal accounts with
+     * one checked, only one is checked afterwards.
      */
-    init {
-        checked = ArrayList()
-        checked.clear()
-        (0..items!!.size - 1).forEach { i ->
-            checked.add(false)
+    private fun syncStates() {
+        val current = items!!
+        if (rowAccounts == current) return
+        val kept = rowAccounts.filterIndexedTo(ArrayList<Account>()) { i, _ -> rowStates[i] }
+        rowStates.clear()
+        for (account in current) {
+            rowStates.add(kept.remove(account))
         }
+        rowAccounts = ArrayList(current)
     }
 
     /**
@@ -38,14 +58,18 @@
     val selectedIds: List<String?>
         get() {
             val result = ArrayList<String?>()
-            for (i in checked.indices) {
-                if (checked[i]!!) {
+            val states = checked
+            for (i in states.indices) {
+                if (states[i]) {
                     result.add(items!![i].orgnizationId)
                 }
             }
             return result
         }
 
+    /**
+     * Here and in setChecked, i is a position in the current items.
+     */
     fun toggle(i: Int) {
         setChecked(i, !checked[i]!!)
     }
@@ -61,9 +85,10 @@
      */
     fun setSelection(selAccounts: List<Account>?) {
         if (selAccounts == null) return
-        (0..items!!.size - 1).forEach { i ->
+        val states = checked
+        for (i in states.indices) {
             if (selAccounts.indexOf(items!![i]) != -1) {
-                checked[i] = true
+                states[i] = true
             }
         }
     }
@@ -81,7 +106,8 @@
         }
 
         holder.binding.tvItem.text = getItem(position).orgnizationName
-        if (checked[position]!!) {
+        // Reading checked syncs it, so the state is that of the account now at this position.
+        if (checked[position]) {
             holder.binding.ivSel.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
